The code that builds and reads the rows of the all-channels list is harder to follow than its job requires. It uses a transforming call only for its side effects. It casts rows whose type is already known, asks for a type tag and then casts anyway, and searches the list twice to find one position. Please make the code say directly what it does, so that a reader can trust the types and the compiler can check them. Row order, layouts, click handling, locked and active states, and the reported position of the active stream must all stay as they are.

The centre of this code is `submitViewModels`, which turns `streamInfoGroups` into one flat list of headers and channels. It sorts the groups by `groupName` and then calls `map`, but the lambda adds to an outer `mutableListOf` and the mapped result is thrown away. The comment above it has to warn the reader that `map` is there only for its side effects. A comment that excuses an idiom is a good sign that the idiom is the wrong one.

What the loop really expresses is that each group yields several rows and that these are joined in order. That is exactly `flatMap`. With it, the mutable list disappears and the value passed to `submitList` is the result of a single expression. Swapping `map` for `forEach` would be the smallest repair, but it would keep the accumulator and the nested `addAll`, which are the parts that make the block hard to scan.

I move the rows of one group into a small private function, `groupRows`, which returns the header followed by that group's channels. Otherwise the whole `ChannelSelectItemViewModel` construction would sit two lambdas deep inside the `flatMap` call. The expression for `isActive`, the choice between `brandUrlDark` and `brandUrlLight`, and the named arguments all carry over unchanged. I write the header as `listOf<ChannelLayoutViewModel>(...)` so that the element type is the common one before the channels are appended. I could use `buildList` instead, but it depends on a recent enough standard library, and `flatMap` with `+` needs nothing new.

Take groups B[x, y] and A[z]. Today the sorted loop adds Header A, then z, then Header B, then x and y. With `flatMap`, group A gives [Header A, z] and group B gives [Header B, x, y], and the concatenation is the same five rows in the same order. A group without streams gives only its header in both versions, and an empty `streamInfoGroups` gives an empty list. I keep this example in the comment, because it documents the order, and drop the sentence about `map`, which would no longer be true.

The second weakness is type information that gets lost and is then recovered by hand. `getObjForPosition` is declared to return `Any`, although it returns an element of `layoutDiffer.currentList`, whose elements are `ChannelLayoutViewModel`. As a result, `getLayoutIdForPosition` has to cast the result back before it can read `type`. Kotlin allows an override to narrow its return type, so I declare `ChannelLayoutViewModel` here. Code that treats the result as `Any` still compiles, and the cast is no longer needed.

Both `getLayoutIdForPosition` and `onBindViewHolder` branch on the `type` tag. In the bind method this is particularly roundabout: the tag is compared with `CHANNEL_SELECT`, then the row is cast to `ChannelSelectItemViewModel`, and the compiler cannot verify that the two agree. A direct `is` check asks the question the code actually cares about and gives a smart cast. The list receives only the two classes built in `submitViewModels`, so the check separates headers from channels completely.

This does rest on `ChannelSelectItemViewModel` reporting `CHANNEL_SELECT` and `ChannelHeaderViewModel` reporting something else. That is almost certainly the case, since otherwise channels would be drawn with the header layout today, but it is worth a quick look at those two classes. I use the `is` check in both methods rather than only in the bind method. If one method followed the tag and the other the class, the layout and the click handling could one day disagree about the same row.

In `getLayoutIdForPosition`, the `HEADER` branch and the `else` branch return the same `AllChannelsLayout.Header.layout`. They can therefore merge into one `else`, with a comment that keeps the existing default to the header. For the example list, position 1 holds z and gets `AllChannelsLayout.Channel.layout`, while position 2 holds Header B and gets the header layout, in both versions. In the bind method, the empty `else -> { }` goes away, because a plain `if` has nothing to say about headers.

The bind method also reads through `getObjForPosition` now instead of indexing `currentList` itself, so all row lookups go through one place. The call to `super.onBindViewHolder` still comes first, `fetchOnNowUpNext` still runs on every bind, and the click listener still passes the channel to `handler.onChannelItemSelected`. The row is held in a local `val`, so the smart cast also holds inside the listener lambda.

`getPositionOfCurrentActiveStream` finds the first row whose `isActive.value` is true and then searches the list again for that same row with `indexOf`. `indexOfFirst` with the same predicate does this in one pass and already returns -1 when nothing matches, so the null check disappears as well. If `currentStreamingId` is the id of y and the list is unlocked, the active row is at index 4 in both versions. If the list is locked, no channel is built as active, and the answer is -1 in both.

There is one subtle difference in that method. `indexOf` compares with `equals`, so today an earlier inactive row that happened to equal the active one would win. The view models probably do not produce such a pair, and the new lookup would then return the row that is really active, which is what the method's name promises. The comparison with `== true` stays, because it is what treats a null value as inactive.

The doubled parentheses around `R.layout.channel_select_item` in `AllChannelsLayout` belong to the same clean-up, and I reduce them to one pair. A test should pin down the row order for B[x, y] and A[z], the layout id for a header and for a channel, and the active position with a match, with no match and with a locked list. It should also bind one row of each kind and check that only the channel row reports a tap.

@@ -37,26 +37,31 @@
     }
 
     private fun submitViewModels(isLocked: Boolean) {
-        val viewModels = mutableListOf<ChannelLayoutViewModel>()
-        // map is used only for its side effects. For example, groups B[x, y] and A[z] give Header
-        // A, z, Header B, x, y.
-        streamInfoGroups.sortedBy { it.groupName }.map {
-            viewModels.add(ChannelHeaderViewModel(it.groupName))
-            viewModels.addAll( it.streams.map { streamInfo ->
-                val isActive = streamInfo.streamId == currentStreamingId && !isLocked
-                ChannelSelectItemViewModel(
-                        title = streamInfo.displayName,
-                        logoUrl = if (isActive) streamInfo.brandUrlDark else streamInfo.brandUrlLight,
-                        streamId = streamInfo.streamId,
-                        tmsId = streamInfo.tmsId,
-                        isLocked = isLocked,
-                        isActive = isActive)
-            } )
-        }
+        // For example, groups B[x, y] and A[z] give Header A, z, Header B, x, y.
+        val viewModels = streamInfoGroups
+                .sortedBy { it.groupName }
+                .flatMap { group -> groupRows(group, isLocked) }
         layoutDiffer.submitList(viewModels)
     }
 
-    override fun getObjForPosition(position: Int): Any {
+    /**
+     * Returns the header of the group followed by one row for each of its streams.
+     */
+    private fun groupRows(group: StreamInfoGroup, isLocked: Boolean): List<ChannelLayoutViewModel> {
+        val channels = group.streams.map { streamInfo ->
+            val isActive = streamInfo.streamId == currentStreamingId && !isLocked
+            ChannelSelectItemViewModel(
+                    title = streamInfo.displayName,
+                    logoUrl = if (isActive) streamInfo.brandUrlDark else streamInfo.brandUrlLight,
+                    streamId = streamInfo.streamId,
+                    tmsId = streamInfo.tmsId,
+                    isLocked = isLocked,
+                    isActive = isActive)
+        }
+        return listOf<ChannelLayoutViewModel>(ChannelHeaderViewModel(group.groupName)) + channels
+    }
+
+    override fun getObjForPosition(position: Int): ChannelLayoutViewModel {
         return layoutDiffer.currentList[position]
     }
 
@@ -65,35 +70,28 @@
     }
 
     override fun getLayoutIdForPosition(position: Int): Int {
-        return when ((getObjForPosition(position) as ChannelLayoutViewModel).type) {
-            ChannelLayoutViewModel.ChannelLayoutType.HEADER -> AllChannelsLayout.Header.layout
-            ChannelLayoutViewModel.ChannelLayoutType.CHANNEL_SELECT -> AllChannelsLayout.Channel.layout
-            else -> {AllChannelsLayout.Header.layout } //default to header
+        return when (getObjForPosition(position)) {
+            is ChannelSelectItemViewModel -> AllChannelsLayout.Channel.layout
+            else -> AllChannelsLayout.Header.layout //default to header
         }
     }
 
     override fun onBindViewHolder(holder: ReusableViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        val listVM = layoutDiffer.currentList[position] as ChannelLayoutViewModel
-        when(listVM.type) {
-            ChannelLayoutViewModel.ChannelLayoutType.CHANNEL_SELECT -> {
-                val channel = listVM as ChannelSelectItemViewModel
-                // This runs on every bind, including rebinds after scrolling back to a row.
-                channel.fetchOnNowUpNext()
-                holder.itemView.setOnSingleClickListener {
-                    handler.onChannelItemSelected(channel)
-                }
+        val row = getObjForPosition(position)
+        if (row is ChannelSelectItemViewModel) {
+            // This runs on every bind, including rebinds after scrolling back to a row.
+            row.fetchOnNowUpNext()
+            holder.itemView.setOnSingleClickListener {
+                handler.onChannelItemSelected(row)
             }
-            else -> { }
         }
     }
 
     fun getPositionOfCurrentActiveStream(): Int {
-        val current = layoutDiffer.currentList
         // Comparing with == true treats a null isActive value as inactive. The result is the index
         // of the first active row, or -1 if there is none.
-        val filtered = current.firstOrNull { it.isActive.value == true}
-        return if (filtered != null) current.indexOf(filtered) else -1
+        return layoutDiffer.currentList.indexOfFirst { it.isActive.value == true }
     }
 
     fun updateLockedState(isLocked: Boolean) {
@@ -102,7 +100,7 @@
 
     enum class AllChannelsLayout(val layout: Int) {
         Header(R.layout.all_channels_header),
-        Channel((R.layout.channel_select_item))
+        Channel(R.layout.channel_select_item)
     }
 
     class AllChannelsDiffer: DiffUtil.ItemCallback<ChannelLayoutViewModel>() {
